Nested family members in a User are converted to and from JSON text and back again at every level. Each family entry is serialised to a string and immediately parsed again, and each incoming family object is turned back into text only to be reparsed. The reading side also repeats the same "only overwrite when the key is present" logic for every string field, and looks up each array twice.

I want the JSON handling simplified so that nested users are built and read as objects directly. The JSON produced, the fields read and the error behaviour must stay exactly as they are today.

User is a Parcelable that carries its whole state as a JSON string. The constructor taking a Parcel calls fromJson with the parcelled string, and writeToParcel writes toJson. The same JSON is stored under the "api_current_user" preference and read back in several places, so the format is effectively persisted data. It must not change, not even in key order.

toJson builds a JSONObject, puts the four scalar fields, and then builds two arrays. The families array is filled by calling family.toJson() on each member, which returns a String, and wrapping that in new JSONObject(...). Every nested user is therefore serialised to text and then parsed straight back into an object that already existed a moment earlier. fromJson does the mirror image. For each family entry it takes the JSONObject from the array, calls familyJson.toString(), and hands that string to family.fromJson, which parses it again. A family tree gets flattened to text and reparsed once per level in both directions. The cause is simple: the only entry points are string-based, so recursion into the same class has nothing else to call.

The fix follows from that cause. I split each direction into an object-level method and a thin string wrapper. toJson becomes a one-liner returning toJsonObject().toString(). The new private toJsonObject holds the existing body and returns the JSONObject, and the families loop puts family.toJsonObject() directly. fromJson keeps its public signature. It parses the string once inside its try and delegates to a private fromJsonObject, whose families loop calls family.fromJsonObject(familyJson) without the toString round trip. Both new methods are private, because only the class itself recurses into them. Callers keep using toJson and fromJson exactly as now.

Devices stay as they are. Device is defined elsewhere, and the only methods I know it has here are toJson() returning a String and fromJson(String). So the devices loop keeps new JSONObject(device.toJson()) and device.fromJson(deviceJson.toString()). Changing Device is outside this class's job, and guessing at an object-level API on it would be wrong.

The second duplication is in reading the scalar strings. name, icon and exchangeAt each follow the same pattern: check o.has(key), and only then assign o.optString(key), so an absent key leaves the current value in place. I fold that into a small static helper, readString(o, key, current). It returns o.has(key.name()) ? o.optString(key.name()) : current, and each field is assigned from it. That keeps the "absent means untouched" behaviour, which matters because fromJson is an in-place merge onto whatever the object already holds. idUser uses optInt and is only one case, so I leave its explicit has check alone rather than add a second helper for a single use. The array reads also call o.optJSONArray twice, once for the null test and once to fetch. I read each array into a local once and test that.

The exception handling needs care, because it is part of what callers get. In toJsonObject I keep the try with catch (Exception e) rethrowing a RuntimeException, since put and the Device reparse can throw JSONException. A failure deep in a family member still propagates as a RuntimeException caught by the parent's catch (Exception) and wrapped again, exactly as the nested toJson calls did. On the reading side, the only thing that throws JSONException is new JSONObject(json). optString, optInt, optJSONArray and optJSONObject do not throw. So fromJsonObject needs no try at all, and a catch of JSONException inside it would not even compile, because the checked exception is never thrown there. fromJson keeps its try and catch with e.printStackTrace(), now wrapped around just the parse and the delegation. A malformed string still logs and leaves the object untouched. Before, the first statement inside the try was the same parse, so nothing had been assigned yet when it failed.

Consider one caller's input. The home screen reads the preference with a default of "-1" and passes it to fromJson. Today new JSONObject("-1") throws JSONException, the stack trace is printed, and idUser stays 0. With the new lines the same parse is the first thing in fromJson's try, so the same exception is caught the same way, and idUser stays 0. The caller then turns idUser into "0" as it does now.

Now take a user whose JSON is {"name":"a","id__user":3,"families":[{"name":"b","id__user":4}]}. Today fromJson assigns name "a" and idUser 3, leaves icon and exchangeAt null because the keys are absent, skips devices because optJSONArray returns null, and builds one family member from the reparsed text {"name":"b","id__user":4}. With the new lines, readString returns the current null for icon and exchangeAt, name and idUser get the same values, and the family member is filled from the JSONObject directly with the same result. Serialising it back, both versions produce name, icon, exchange_at, id__user, devices and families in that insertion order. Null icon and exchangeAt are dropped by put in both. The nested member's object is the one that used to be reparsed from an identical string, so its key order and values match too.

Two edge cases remain. First, a key present with JSON null: optString has always turned that into the string "null", and readString calls the same optString, so that quirk is preserved rather than silently fixed. Second, non-object entries in either array: the optJSONObject null check with continue stays for both devices and families. The fields are also public and read directly by adapters and the account manager, so nothing about their types or names moves.

Nothing outside this class needs to change. Result holds a User field, and the account code reads parent.families and name. All of that is untouched. CREATOR, describeContents and writeToParcel keep calling the same public methods.

A test should pin down the round trip. Build a user with one device and two levels of families, serialise it, and check the string is identical to what the current implementation produces, key order included. Parse that string into a fresh User and compare every field, including the nested families' ids and names. It should also check that fromJson applied to an existing object with a partial JSON leaves unmentioned string fields as they were. Finally, passing "-1" or other malformed text must not throw and must leave the fields unchanged.

@@ -40,6 +40,14 @@
     }
 
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * JSONObject 形式で返す。
+     * families は文字列を経由せずそのまま入れ子にする。
+     */
+    private JSONObject toJsonObject() {
         JSONObject o = new JSONObject();
         try {
             o.put(UserKey.name.name(), name);
@@ -54,56 +62,64 @@
 
             JSONArray familyArray = new JSONArray();
             for (User family : families)
-                familyArray.put(new JSONObject(family.toJson()));
+                familyArray.put(family.toJsonObject());
             o.put(UserKey.families.name(), familyArray);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return o.toString();
+        return o;
     }
 
     public void fromJson(String json) {
         try {
-            JSONObject o = new JSONObject(json);
-            if (o.has(UserKey.name.name())) {
-                name = o.optString(UserKey.name.name());
-            }
-            if (o.has(UserKey.icon.name())) {
-                icon = o.optString(UserKey.icon.name());
-            }
-            if (o.has(UserKey.exchange_at.name())) {
-                exchangeAt = o.optString(UserKey.exchange_at.name());
-            }
-            if (o.has(UserKey.id__user.name())) {
-                idUser = o.optInt(UserKey.id__user.name());
-            }
-            if (o.optJSONArray(UserKey.devices.name()) != null) {
-                JSONArray deviceArray = o.optJSONArray(UserKey.devices.name());
-                for (int i = 0; i < deviceArray.length(); i++) {
-                    JSONObject deviceJson = deviceArray.optJSONObject(i);
-                    if (deviceJson == null) {
-                        continue;
-                    }
-                    Device device = new Device();
-                    device.fromJson(deviceJson.toString());
-                    devices.add(device);
-                }
-            }
-            if (o.optJSONArray(UserKey.families.name()) != null) {
-                JSONArray familyArray = o.optJSONArray(UserKey.families.name());
-                for (int i = 0; i < familyArray.length(); i++) {
-                    JSONObject familyJson = familyArray.optJSONObject(i);
-                    if (familyJson == null) {
-                        continue;
-                    }
-                    User family = new User();
-                    family.fromJson(familyJson.toString());
-                    families.add(family);
-                }
-            }
+            fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * JSONObject から値を取り込む。
+     * キーが存在しない項目は現在の値のまま残す。
+     */
+    private void fromJsonObject(JSONObject o) {
+        name = readString(o, UserKey.name, name);
+        icon = readString(o, UserKey.icon, icon);
+        exchangeAt = readString(o, UserKey.exchange_at, exchangeAt);
+        if (o.has(UserKey.id__user.name())) {
+            idUser = o.optInt(UserKey.id__user.name());
+        }
+        JSONArray deviceArray = o.optJSONArray(UserKey.devices.name());
+        if (deviceArray != null) {
+            for (int i = 0; i < deviceArray.length(); i++) {
+                JSONObject deviceJson = deviceArray.optJSONObject(i);
+                if (deviceJson == null) {
+                    continue;
+                }
+                Device device = new Device();
+                device.fromJson(deviceJson.toString());
+                devices.add(device);
+            }
+        }
+        JSONArray familyArray = o.optJSONArray(UserKey.families.name());
+        if (familyArray != null) {
+            for (int i = 0; i < familyArray.length(); i++) {
+                JSONObject familyJson = familyArray.optJSONObject(i);
+                if (familyJson == null) {
+                    continue;
+                }
+                User family = new User();
+                family.fromJsonObject(familyJson);
+                families.add(family);
+            }
+        }
+    }
+
+    /**
+     * キーが存在すればその文字列を、存在しなければ current を返す。
+     */
+    private static String readString(JSONObject o, UserKey key, String current) {
+        return o.has(key.name()) ? o.optString(key.name()) : current;
     }
 
     /**
